Connect and read timeouts are fixed at ten seconds. That is too short on slow mobile networks or against a slow test server, and it cannot be changed without rebuilding. The server address can already be changed through the sdk.server system property. The timeouts should be adjustable the same way, through sdk.timeout in milliseconds. When that property is unset or unusable, the current ten-second behaviour should remain.

Right now `post` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`, so every request gets exactly ten seconds to connect and ten to read. A slow link or a slow local test server then ends in `onFailure` with no way to tune it. The class already has a pattern for runtime tuning: `serverUrl` reads the `sdk.server` system property and treats an empty value as unset. A second property in the same style is the least surprising way to open up the timeout. It needs no new parameter on `request`, so every existing caller keeps compiling and behaving as before.

I considered adding a timeout argument to `request` or a field on `HttpRequest`. That would push the choice onto each caller and touch files outside this class, even though the need is environmental rather than per request. I also considered separate properties for connect and read, but one value covers the stated need and matches the single ten-second figure used today. I will add a public static `timeout()` next to `serverUrl`, backed by a `DEFAULT_TIMEOUT` constant of 10000. Other code that opens its own connection through `serverUrl` could probably reuse it later, but nothing has to change there now. In `post`, the two setters take the value from `timeout()`. The comment that promises ten seconds needs to be rewritten so it no longer states a fixed figure.

The edge cases are the ones the connection itself imposes. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value, and a value of 0 means waiting forever. Neither is a sensible thing to inherit from a typo, so any non-positive value falls back to the default. So does a value that `Integer.parseInt` rejects, and so does an empty or blank property, matching how `serverUrl` treats an empty `sdk.server`. Surrounding whitespace is trimmed before parsing. Because a bad property never throws, a typo cannot turn every request into an `onFailure` with an unrelated message.

Some examples. With `sdk.timeout` unset, the current code uses 10000 for both limits and the new code also returns 10000, so nothing changes. With `sdk.timeout` set to "30000", the current code still waits only 10000 ms, while the new code sets both limits to 30000. With "abc", "0" or "-5", the new code returns 10000. With " 5000 ", it returns 5000.

A test should pin down `timeout()` directly by setting and clearing the system property. It should check unset, empty, blank, a positive number, zero, a negative number, a non-number and a padded number, clearing the property afterwards so other tests see the default. No behaviour of `serverUrl`, `request` or the status handling changes, so the existing expectations around those stay as they are.

@@ -57,10 +57,11 @@
 
 	private static String post(String url, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// Connecting and reading each get ten seconds before a timeout ends the request in
-		// onFailure.
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
+		// Connecting and reading each get the time from timeout() (ten seconds unless sdk.timeout
+		// says otherwise) before a timeout ends the request in onFailure.
+		int timeout = timeout();
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 		OutputStream out = conn.getOutputStream();
@@ -97,6 +98,27 @@
 		return server + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
 	}
 
+	private static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * The system property sdk.timeout (for example 30000), when set to a positive whole number of
+	 * milliseconds, replaces the ten-second limit for connecting and for reading.
+	 */
+	public static int timeout() {
+		String value = System.getProperty("sdk.timeout");
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			// Zero would mean waiting forever and a negative value is rejected by the connection,
+			// so both fall back to the default like a value that is not a number.
+			return millis > 0 ? millis : DEFAULT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
 	public static boolean isNetworkAvailable(Activity activity) {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
